In the product collection list, a row's share and add-to-cart buttons respond to taps, but tapping the product's picture or name does nothing. Users expect that tap to open the product. The list should let the screen that hosts it learn which product's picture or name was tapped, so it can show that product's details. The tap should be optional and leave the cart and share buttons as they are.

Today bindItem fetches the image view and the name view only to fill them in. The image view gets either a loaded image or the default placeholder, and the name view gets the product name. Only collectShareIv and collectAddCartIv receive click listeners. The first goes to share(item) and the second hands item.getProduct() to onItemClickListener. A collected product the user wants to look at again cannot be opened from the row. The only product-level callback is the cart one, and the screen hosts it with a lambda that adds the product to the cart.

I could route picture and name taps through onItemClickListener, but that name is already bound to the add-to-cart meaning. The fragment's lambda would then put the product in the cart whenever someone taps its picture. So I want a second, separate Consumer<ProductResult> with its own setter, documented like the existing one, where null cancels it. I attach it to the image and name views rather than the whole row. bindItem already holds those two views, and taps on the share and cart icons then stay unambiguous. This also avoids relying on anything of the base ViewHolder beyond getView, which is already called this way.

The listener follows the cart button's pattern. It is set on every bind, so a recycled holder acts on the item now shown. It reads item.getProduct() at tap time and ignores the tap when the product is null or no listener is set. One View.OnClickListener instance serves both views, so the two taps cannot drift apart. If the host never calls the new setter, a picture tap reaches the listener, finds it null, and does nothing. That matches what a user sees today. The hosting fragment's existing calls to setShareHelper and setOnItemClickListener keep compiling and behave the same. Opening a detail page stays the fragment's job. It will probably wire the new setter separately.

Two examples. Take a row whose item has product P and a host that set the new listener. Today, tapping the picture does nothing. Afterwards the listener receives P, and onItemClickListener is not called, so nothing is added to the cart. Take a row whose getProduct() returns null. Tapping its name is ignored both before and after. Tapping its cart icon is ignored as before.

A test should bind a row with a product, perform a click on collectImgIv and on collectNameTv, and check that the open listener got that product each time while the cart consumer got nothing. It should also rebind the same holder to a second item and check that a tap delivers the second item's product. A row with a null product and an adapter with no open listener should both produce no call and no crash.

@@ -42,6 +42,10 @@
      * Receives the product of the row whose cart button was tapped.
      */
     private Consumer<ProductResult> onItemClickListener;
+    /**
+     * Receives the product of the row whose image or name was tapped, to open its detail.
+     */
+    private Consumer<ProductResult> onProductOpenListener;
 
     public MineCollectAdapter(@NonNull Context context, @NonNull List<CollectListResult> data) {
         super(context, data);
@@ -56,6 +60,13 @@
      */
     public void setOnItemClickListener(Consumer<ProductResult> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 点击图片或名称打开商品详情, 参数为该行的商品; null 取消
+     */
+    public void setOnProductOpenListener(Consumer<ProductResult> listener) {
+        this.onProductOpenListener = listener;
     }
 
     @NonNull
@@ -93,6 +104,16 @@
                 onItemClickListener.accept(product);
             }
         });
+        // Image and name share one listener; like the cart button, a row without a product, or an
+        // unset listener, ignores the tap.
+        View.OnClickListener openListener = v -> {
+            ProductResult product = item.getProduct();
+            if (product != null && onProductOpenListener != null) {
+                onProductOpenListener.accept(product);
+            }
+        };
+        imageView.setOnClickListener(openListener);
+        nameTv.setOnClickListener(openListener);
     }
 
     private void share(CollectListResult item) {
